FunctionRepository hands every reader the same mutable lists and the same entries for as long as the process lives. If one screen sets an entry's nameText, or adds or removes a tile, every later reader sees that change, even a newly opened screen. Each read of boxFunctions and userFunctions should start from the defined tiles, unaffected by earlier readers. Existing callers must compile unchanged and receive the same tiles in the same order.

Both boxFunctions and userFunctions are properties with an initializer, so each arrayListOf call runs once, when the object is initialized. Every read after that returns the same ArrayList holding the same FunctionEntity instances. The comments say so themselves: changes to nameText, or to the list, are seen by every later reader. UserCenterFragment passes both lists straight to its adapters, so a text set on an entry for one instance of that screen is still there when the next instance reads the repository.

The cause is the lifetime of the objects, not their content. The icons, labels and directions are constant definitions, while nameText is probably display state that belongs to one screen. I therefore want the definitions to stay here and the instances to belong to whoever reads them. A getter on each property does that: the arrayListOf expression moves behind get(), and each read builds a new list with new entries.

I considered returning a copy of a stored list, for example with toList or ArrayList(boxFunctions). That protects only the list itself, because the copy still refers to the shared entries and a changed nameText would leak exactly as it does now. A read-only List type has the same gap, and it would also narrow the type for any caller that relies on ArrayList. Turning the properties into functions would break the property syntax that UserCenterFragment uses. I also write the type ArrayList<FunctionEntity> out, so that it stays what is inferred today.

Two examples show the difference. Suppose a reader sets boxFunctions[1].nameText to "3", which is the BOX_RECEIVE entry. Today the next read of boxFunctions[1].nameText gives "3"; with the getter it gives whatever a newly constructed BOX_RECEIVE entry holds. Suppose instead that a reader calls boxFunctions.removeAt(0). Today the next read starts with BOX_RECEIVE, whereas with the getter it starts with BOX_UNBOXING again.

The price is that a write through the repository no longer sticks. Code that sets nameText on FunctionRepository.userFunctions and expects an adapter to show it would be changing an entry nobody else holds. Such code has to change the entries the adapter already has, so any other uses of these properties still have to be checked for this pattern. Comparing two reads by reference also stops working. The allocation on each read is a handful of small objects, which hardly matters if a screen reads each list once. The comments that promise a single shared list become false, so I rewrite them and state the rule to read once and keep the result.

A test should read each property twice and assert that neither the lists nor their first entries are the same instance. It should then change nameText and remove an element in one result, and check that a further read is unaffected. It should also pin the order of the tiles, because that is what the screen displays.

@@ -1,8 +1,8 @@
 /*
- * Supplies two fixed lists of function tiles, one for box functions and one for user functions,
- * created when the object is first accessed. Each entry pairs a FunctionType with its icon and
- * label resources, and many also carry ready NavDirections. Entries without NavDirections have
- * only their FunctionType to go by.
+ * Supplies two lists of function tiles, one for box functions and one for user functions. Their
+ * content is fixed, but the lists and entries are built anew on every read. Each entry pairs a
+ * FunctionType with its icon and label resources, and many also carry ready NavDirections.
+ * Entries without NavDirections have only their FunctionType to go by.
  */
 package app.user.function
 
@@ -12,15 +12,19 @@
 
 /**
  * BOX_UNBOXING opens the same swap graph as BOX_SWAP but leaves toSwapRecord at its default.
+ *
+ * No state is kept between reads. A screen should read a list once, keep the result, and make
+ * its changes there, because a change made through a second read reaches nobody else.
  */
 object FunctionRepository {
     /**
-     * One process-wide mutable list. Changes to an entry's nameText, or to the list, are seen by
-     * every later reader. BOX_RECEIVE has no destination. BREAKDOWN_ORDER opens the breakdown
-     * orders, and BOX_SWAP opens the swap graph at its records.
+     * A new mutable list with new entries on every read. Changes to an entry's nameText, or to
+     * the list, stay with the reader that made them. BOX_RECEIVE has no destination.
+     * BREAKDOWN_ORDER opens the breakdown orders, and BOX_SWAP opens the swap graph at its
+     * records.
      */
-    val boxFunctions =
-        arrayListOf(
+    val boxFunctions: ArrayList<FunctionEntity>
+        get() = arrayListOf(
             FunctionEntity(FunctionType.BOX_UNBOXING, R.drawable.ic_user_function_box, R.string.action_user_box, NavGraphDirections.toSwapNavigation()),
             FunctionEntity(FunctionType.BOX_RECEIVE, R.drawable.ic_user_box_receive, R.string.action_user_box_receive),
             FunctionEntity(FunctionType.BOX_RECORD, R.drawable.ic_user_box_record, R.string.action_user_box_unboxing_record, NavGraphDirections.toUnboxingRecordNavigation()),
@@ -31,12 +35,13 @@
         )
 
     /**
-     * Shared and mutable like boxFunctions. FAVORITE uses an action from MainFragmentDirections
-     * rather than a global one, so it only resolves while the current destination defines that
-     * action. COOPERATE, CUSTOMER_SERVICE and FOLLOW carry no destination.
+     * Mutable and built anew on every read, like boxFunctions. FAVORITE uses an action from
+     * MainFragmentDirections rather than a global one, so it only resolves while the current
+     * destination defines that action. COOPERATE, CUSTOMER_SERVICE and FOLLOW carry no
+     * destination.
      */
-    val userFunctions =
-        arrayListOf(
+    val userFunctions: ArrayList<FunctionEntity>
+        get() = arrayListOf(
             FunctionEntity(FunctionType.FAVORITE, R.drawable.ic_user_function_colletion, R.string.action_user_favorite, MainFragmentDirections.actionToFavorite()),
             FunctionEntity(FunctionType.ADDRESS, R.drawable.ic_user_function_address, R.string.action_user_address, NavGraphDirections.toAddressNavigation()),
             FunctionEntity(FunctionType.COOPERATE, R.drawable.ic_user_function_cooperate, R.string.action_user_cooperate),
